The two countdown timers in the home adapter are managed by two near-identical copies of the same code. Starting, scheduling and cancelling are written out once for the red packet and again for the bubble, and stopping goes through an extra layer of methods that only forward. The goal is one shared path for both timers, with the same tick timing, messages and stop behaviour as today.

The adapter runs two one-second timers. `startBubbleTimer` and `startRedPacketTimer` differ only in which pair of fields they fill and which message number their anonymous `TimerTask` posts to `messageHandler`: 2 for bubble, 1 for red packet. Each start first calls its stop method and then checks its own fields, as in `if (bubbleTimer != null || bubbleTask != null) return;` for bubble. The stop method has just nulled both fields, so that guard can never fire. It is dead code, and it is also misleading, because it suggests the method can refuse to start. On the stopping side, `stopBubbleTimer` and `stopRedPacketTimer` only call `cancelBubbleTimer` and `cancelRedPacketTimer`. Those two repeat the same pattern: cancel the timer and null it, then cancel the task and null it.

I want one task factory that takes the message number, and one cancel helper that takes a timer and a task. Each start method then shrinks to stop, create a new `Timer`, build the task, and schedule it with the same 1000 ms delay and 1000 ms period. Each stop method becomes the real implementation. It cancels through the helper and nulls its own two fields, so the forwarding `cancel*` methods go away.

I considered a helper that takes a "which timer" argument and assigns the fields itself. Java cannot pass a field by reference, so that would need a switch or a small holder object, which is more machinery than the duplication it replaces. Keeping the field assignments in the two short methods reads better. The message numbers stay as the literals 1 and 2, because the handler's switch uses those literals, and changing both sides is outside this refactor.

Behaviour has to stay exactly the same. Calling `startBubbleTimer` twice in a row today cancels the first timer and task, nulls them, passes the dead guard, and schedules a fresh timer posting message 2 after 1000 ms and then every 1000 ms. With the new code it cancels through the helper, nulls both fields, and schedules the same way. Calling `stop()` when no timer was ever started leaves all four fields null. The old `cancel*` bodies skip both branches. The new helper skips both null checks, and the fields are assigned null again, which changes nothing. The cancel order stays timer first and then task. The removed methods were private, so `stop()`, `setHeaderText` and the public start methods that the home activity and the header callbacks depend on keep their signatures.

A test should verify three things. Repeated starts leave exactly one live timer per kind. Each timer posts its own message number, 1 for red packet and 2 for bubble. After `stop()`, no further messages reach the handler. The comment about repeated starts moves from the dead guard to the stop call, and the comment about why a cancelled `Timer` is dropped moves onto the shared cancel helper, so both stay true.

@@ -139,40 +139,32 @@
     }
 
     public void startBubbleTimer() {
-        // Stopping first clears both fields, so the check below passes and at most one bubble
-        // timer exists at a time.
+        // Stopping first means at most one bubble timer exists at a time.
         stopBubbleTimer();
-        if (bubbleTimer != null || bubbleTask != null) {
-            return;
-        }
         bubbleTimer = new Timer();
-        bubbleTask = new TimerTask() {
-            @Override
-            public void run() {
-                messageHandler.sendEmptyMessage(2);
-            }
-        };
-        // The first tick comes after 1000 ms, and later ticks come every 1000 ms. Each tick posts
-        // message 2.
+        bubbleTask = createTickTask(2);
         bubbleTimer.schedule(bubbleTask, 1000, 1000);
     }
 
     public void startRedPacketTimer() {
         // Any running red packet timer is cancelled first, so repeated starts never stack timers.
         stopRedPacketTimer();
-        if (redPacketTimer != null || redPacketTask != null) {
-            return;
-        }
         redPacketTimer = new Timer();
-        redPacketTask = new TimerTask() {
+        redPacketTask = createTickTask(1);
+        redPacketTimer.schedule(redPacketTask, 1000, 1000);
+    }
+
+    /**
+     * Builds a task that posts the given message to messageHandler on every run. Both timers
+     * schedule it with a 1000 ms delay and a 1000 ms period.
+     */
+    private TimerTask createTickTask(final int what) {
+        return new TimerTask() {
             @Override
             public void run() {
-                messageHandler.sendEmptyMessage(1);
+                messageHandler.sendEmptyMessage(what);
             }
         };
-        // This ticks every 1000 ms after an initial 1000 ms delay and posts message 1 to
-        // messageHandler.
-        redPacketTimer.schedule(redPacketTask, 1000, 1000);
     }
 
     @Override
@@ -220,36 +212,28 @@
     }
 
     private void stopBubbleTimer() {
-        cancelBubbleTimer();
+        cancelTimer(bubbleTimer, bubbleTask);
+        bubbleTimer = null;
+        bubbleTask = null;
     }
 
     private void stopRedPacketTimer() {
-        cancelRedPacketTimer();
-    }
-
-    private void cancelBubbleTimer() {
-        // A cancelled Timer cannot be scheduled again, so it is dropped and the start methods
-        // build a new one.
-        if (bubbleTimer != null) {
-            bubbleTimer.cancel();
-            bubbleTimer = null;
-        }
-        if (bubbleTask != null) {
-            bubbleTask.cancel();
-            bubbleTask = null;
-        }
-    }
-
-    private void cancelRedPacketTimer() {
-        // Both fields are nulled, so calling this again, or calling it when nothing is running,
-        // does nothing.
-        if (redPacketTimer != null) {
-            redPacketTimer.cancel();
-            redPacketTimer = null;
-        }
-        if (redPacketTask != null) {
-            redPacketTask.cancel();
-            redPacketTask = null;
+        cancelTimer(redPacketTimer, redPacketTask);
+        redPacketTimer = null;
+        redPacketTask = null;
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so callers drop both references afterwards and
+     * the start methods build new ones. Null arguments are skipped, so stopping when nothing is
+     * running does nothing.
+     */
+    private static void cancelTimer(Timer timer, TimerTask task) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
         }
     }
 }
